On another person's profile page, a friend with a remark appears under that remark alone, and their nick name and real name are missing or hidden. Please show those account names in parentheses beside the remark, without repeating a name, so users can tell whose account it is. The heading must also never be left blank: without a remark or nick name it should show the uid, including when no relation data arrives. Saving or clearing a remark must give the same heading as loading the page, and clearing one before the relation has loaded must not crash.

The heading of this page consists of two text views, name and realName, and two separate pieces of code write them. One is the start of setData, which runs on loaded data. The other is the tail of onActivityResult, which runs when the remark editor returns. They are meant to follow one priority, as the comment in the second says, yet each has its own branches and its own gaps.

In setData a non-empty relation.remark goes into name and nothing else happens. The nick name and real name are known from the PersonData, but realName is not touched in that branch. In onActivityResult the remark branch goes further and sets realName to GONE. So once a user has given somebody a remark, the page no longer says which account stands behind it, and that is exactly when a reminder is useful.

The second gap is the fallback. The comment in setData promises remark, then nick name, then the raw uid, but the uid is only used when data is null. If data exists and nick_name is empty, name is never written at all. The editor path has the same hole in another shape: it calls name.setText with nick_name unchecked, so an empty nick name blanks the heading.

The third gap is a null relation. In setData the whole name block sits inside the relation check, so without a relation nothing writes the heading. In onActivityResult the remark branch is safe, but with an empty remark the next condition calls relation.getPersonData() outright. That throws a NullPointerException if the editor returns before relation is set, which I expect can happen when the activity is recreated while the editor is in front.

I could patch each place separately, adding a nick name check here and a null check there. That would leave two copies of a rule that has already drifted, and the new text beside the remark would have to be written twice as well. I prefer one method, showNames, that writes both views completely every time, with both callers reduced to a single call. Neither view can then keep something from an earlier state.

showNames takes the remark as a parameter instead of reading relation.remark itself. The reason is the early return from the editor: today a non-empty remark is displayed even when relation is null, and I want to keep that. With the parameter, onActivityResult passes remarkStr and setData passes relation.remark or null. Everything else comes from relation, and each read copes with it being null.

With a remark, the heading is the remark and the text beside it is built from nick name and real name. Take uid 42, remark "Uncle", nick name "Tom" and real name "Li". Under the present lines setData puts "Uncle" in name and leaves realName alone, and saving that remark in the editor hides realName. Under the new lines both routes give "Uncle" followed by "(Tom / Li)".

People often use the real name as the remark, so joining blindly would produce silly headings. joinAccountNames therefore skips an empty name, a name equal to the remark, and a real name equal to the nick name. With remark "Li" the same person reads "Li" and "(Tom)". If nick name and real name are both "Li" as well, nothing remains, the joined text is empty, and realName is GONE instead of showing a bare pair of parentheses.

Without a remark I keep the present appearance on purpose: the nick name as heading and the real name in parentheses, so "Tom" and "(Li)". I do not apply the duplicate rule there. Somebody whose nick name and real name are both "Li" gets "Li" and "(Li)" today, and nothing in the need asks for that to change. The rule belongs only to the text that is new.

The fallback now depends on the nick name being empty rather than on data being null. For uid 42 with no remark, an empty nick name and real name "Li", the present setData writes "(Li)" and never sets name, while clearing a remark in the editor sets name to an empty string. Both become "42" with "(Li)" beside it. That is the order the old comment already describes, now also true when a PersonData exists.

For the number itself I use relation.uid when there is a relation, as both places do now, and targetUid otherwise. The two should be equal, since the page asks for that uid, but keeping relation.uid avoids a silent switch of source. When no relation arrives the heading is at least the uid the page was opened with. That matters because the page is also opened from a share helper, where the person may well be a stranger.

Visibility needs care in both directions. setData currently sets the text of realName without making it visible, and the editor path makes it visible only when a real name exists. showNames sets GONE or VISIBLE on every call, so going from remark to no remark and back cannot leave the view in the wrong state. When the relation arrives after an early editor result, setData simply runs showNames again with whatever remark the relation carries.

One other spot depends on the heading: album browsing passes name.getText() as targetName. It keeps doing so, and since the heading can now be the uid in more cases, its comment should say so. The text beside the remark can also be longer than a single real name, so the row's layout still has to be checked with long names on a narrow screen. I leave the views' line settings alone, because I have no evidence that they are wrong.

Tests should pin the outcomes, not the method. With the values above I would check remark plus both names, a remark equal to the real name, no remark with an empty nick name, and a null relation. Then I would feed an editor result through onActivityResult with a remark, with an empty one, and with an empty one while relation is still null, expecting the uid in the last case and no exception. The existing page tests, which open this activity's menu, should not be affected, as the menu code does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile page. It reads the target uid from the intent and sends the
  * signed-in user to UserCenterActivity instead. Otherwise it asks FriendImpl for relation and
- * extended person data and renders them in setData. Gift pictures come through FileCacheUtil with
+ * extended person data and renders them in setData; showNames alone decides the heading, both for
+ * loaded data and for an edited remark. Gift pictures come through FileCacheUtil with
  * this activity registered as download listener: result decodes each file on a worker thread and
  * caches the drawable in drawableMap, which the adapter reads on a payload rebind. The bottom
  * operation dialog edits the remark, toggles message or view permission, deletes the friend or
@@ -105,7 +106,14 @@
 
     private CircleImageView userAvatar;
     private CircleImageView userSex;
+    /**
+     * Heading of the page: the remark, else the nick name, else the uid. Written only by showNames.
+     */
     private TextView name;
+    /**
+     * Further names in parentheses beside the heading, GONE when there are none. Written only by
+     * showNames.
+     */
     private TextView realName;
     private TextView like;
     private TextView remark;
@@ -297,21 +305,9 @@
      * icon when relation is null.
      */
     private void setData() {
+        showNames(relation == null ? null : relation.remark);
         if (relation != null) {
             PersonData data = relation.getPersonData();
-            // Name priority: remark, then nick name with the real name in parentheses, then the
-            // raw uid. Example: empty remark, nick "Tom", real name "Li" gives "Tom" and "(Li)".
-            if (!TextUtils.isEmpty(relation.remark))
-                name.setText(relation.remark);
-            else {
-                if (data != null) {
-                    if (!TextUtils.isEmpty(data.real_name))
-                        realName.setText("(" + data.real_name + ")");
-                    if (!TextUtils.isEmpty(data.nick_name))
-                        name.setText(data.nick_name);
-                } else
-                    name.setText(String.valueOf(relation.uid));
-            }
             // friend == 0 means not yet a friend, so the add-friend button is offered.
             if (relation.friend == 0) {
                 addFriend.setVisibility(View.VISIBLE);
@@ -418,6 +414,51 @@
             RecyclerUtil.updateRecycler(giftAdapter, giftList, personExtend.gifts);
         } else
             gifRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the heading and the names beside it. The heading is the first non-empty value of
+     * friendRemark, nick name and uid. Beside a remark stand the account's own names, beside
+     * anything else only the real name. Example: nick "Tom" and real name "Li" give "Tom" and
+     * "(Li)" without a remark, and "Uncle" and "(Tom / Li)" with the remark "Uncle".
+     */
+    private void showNames(String friendRemark) {
+        // relation is null until the data has loaded, and stays null when none arrives.
+        PersonData data = relation == null ? null : relation.getPersonData();
+        String nickName = data == null ? null : data.nick_name;
+        String fullName = data == null ? null : data.real_name;
+        String detail;
+        if (!TextUtils.isEmpty(friendRemark)) { //备注名
+            name.setText(friendRemark);
+            detail = joinAccountNames(friendRemark, nickName, fullName);
+        } else {
+            if (!TextUtils.isEmpty(nickName))
+                name.setText(nickName);
+            else
+                name.setText(String.valueOf(relation == null ? targetUid : relation.uid));
+            detail = fullName;
+        }
+        // The visibility is set on every call, so that nothing remains from an earlier remark.
+        if (TextUtils.isEmpty(detail)) {
+            realName.setVisibility(View.GONE);
+        } else {
+            realName.setText("(" + detail + ")");
+            realName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins nick name and real name for display beside a remark. Empty names and names that would
+     * repeat the remark or each other are left out, so the result may be empty.
+     */
+    private String joinAccountNames(String friendRemark, String nickName, String fullName) {
+        List<String> names = new ArrayList<>();
+        for (String accountName : new String[]{nickName, fullName}) {
+            if (TextUtils.isEmpty(accountName) || accountName.equals(friendRemark) || names.contains(accountName))
+                continue;
+            names.add(accountName);
+        }
+        return TextUtils.join(" / ", names);
     }
 
     /**
@@ -680,20 +721,9 @@
                     }
                 });
             }
-            // Mirrors the name priority of setData, but also toggles realName visibility, since a
-            // remark hides the real name.
-            if (!TextUtils.isEmpty(remarkStr)) { //备注名
-                realName.setVisibility(View.GONE);
-                name.setText(remarkStr);
-            } else if (relation.getPersonData() != null) {
-                if (!TextUtils.isEmpty(relation.getPersonData().real_name)) {
-                    realName.setVisibility(View.VISIBLE);
-                    realName.setText("(" + relation.getPersonData().real_name + ")");
-                }
-                name.setText(relation.getPersonData().nick_name);
-            } else {
-                name.setText(String.valueOf(relation.uid));
-            }
+            // The remark is passed on its own, because relation may still be null when the editor
+            // returns.
+            showNames(remarkStr);
         }
     }
 
@@ -831,7 +861,7 @@
                     }
                     break;
                     // Album browsing uses type 0 and passes the name as currently displayed, which
-                    // may be the remark.
+                    // may be the remark or, without a remark and nick name, the uid.
                     case R.id.album_layout:
                         IntentData_album_albumBrowseActivity intentData = new IntentData_album_albumBrowseActivity();
                         intentData.albumType = 0;
